Calling sendInstall more than once before the install report goes through (while no user id-independent state has changed, e.g. the network is down or the first attempt failed) piles up state on the shared install task. Each call that finds the task idle attaches another completion callback and registers the network listener again. When the report finally succeeds, the completion handling runs once per earlier call, and network changes are delivered to the same listener several times. Repeated calls should leave the shared task with exactly one completion callback and the listener registered exactly once, so one install produces one completion.

Today sendInstall returns early when the stored send-install flag is "1" or there is no user id. Otherwise it checks whether getterTask is null or not running. If so, it creates the task under the class lock when none exists, calls getterTask.addCallback(new TaskCallback()), starts the task when the network is available, and calls FirebaseStore.getInstance().register(networkListener). Nothing stops the callback and the registration on the second, third or tenth call. The existing comment even states it: every call that passes the running check adds one more callback to the same task.

The task is idle in exactly the cases where sendInstall is most likely to be called again. When the network is down, the task is created but never started, so each further call passes the running check. When a run fails without setting the flag, the task is idle again. setApkPromotion calls sendInstall every time promotion is stored as true, and other code paths probably call it too. For example, three calls while offline leave three TaskCallback instances on the task and three register calls for the same listener. Once the network comes back and the report succeeds, all three callbacks run for one install, and every later network event reaches the listener three times.

The cause is that the callback and the registration are treated as per-call work, while the task they belong to is shared and created once. NetworkListener restarts ConfigManager.getterTask by calling start() on it without adding any callback, which tells me the task keeps its callbacks across starts. So a single callback attached when the task is born is enough for every later run, whether sendInstall or the listener starts it.

I want to tie the callback to task creation. Inside the synchronized block, instead of assigning a bare new GetterTask, I build it into a local, attach the one TaskCallback, and only then assign getterTask. Publishing after the callback is attached means no other thread can pick up a task without its callback. For that publication to be safe under the double-checked lock, getterTask becomes volatile. The type and package visibility stay the same, so NetworkListener and the test keep reading and starting it as before.

For the listener I add a private static volatile flag, networkListenerRegistered, and guard register with the same double-check under the class lock. The flag is set only after register returns, so a registration that throws is retried on a later call. The registration still happens after the start attempt, in the same place it does now, so if registering delivers a network state right away the order relative to start does not change. I considered letting FirebaseStore remove duplicates, but that is outside this class and probably not something it guarantees. I also considered skipping the running check altogether, but that check is what keeps a start from being attempted on a running task, so it stays.

What callers see: sendInstall still returns early in the same cases and still starts the task only when the network is up. The task now has exactly one callback, and the listener is registered once per process. With one call, the behaviour is the same as today. With three offline calls, the task has one callback and the listener is registered once. When the first run fails, a later call starts the same task with its original callback and adds nothing. The class header comment, the comments inside sendInstall and the comment on networkListener all describe per-call registration, so I correct them to match.

There is one edge to check. The test base probably resets ConfigManager's static fields between tests. If it clears getterTask but not the new flag, a later test would create a fresh task and never register the listener again. A reflective reset of all static fields would clear the flag to false along with everything else, but this still has to be checked.

A test should call sendInstall several times with a user id set and the network reported as down. It should then assert that getterTask is not running, that the task holds a single callback, and that register was invoked once on the mocked FirebaseStore. A second case should let the task run to failure and call sendInstall again, checking that the callback count stays at one.

@@ -3,9 +3,10 @@
  * preferences, and starts an install report when promotion is on. Static fields cache values that
  * live in preferences, and each getter loads its value from preferences while the cache is empty.
  * In getConfig the channel and campaign are stored before the promotion flag, because
- * setApkPromotion can call sendInstall. sendInstall builds one shared GetterTask, starts it if the
- * network is up, and registers networkListener so the task can start later. Once the stored
- * send-install flag is "1", getConfig and sendInstall both return early.
+ * setApkPromotion can call sendInstall. sendInstall builds one shared GetterTask with a single
+ * callback, starts it if the network is up, and registers networkListener once so the task can
+ * start later. Once the stored send-install flag is "1", getConfig and sendInstall both return
+ * early.
  */
 package app.config;
 
@@ -155,26 +156,35 @@
             return;
         }
 
-        // A new callback is added and a start attempted only while no task is running. The task
-        // starts only when the network is up, but the network listener is registered either way.
+        // A start is attempted only while no task is running. The task starts only when the
+        // network is up; otherwise the network listener lets it start later.
         if (getterTask == null|| !getterTask.isRunning()){
-            // The null check is repeated inside the class lock so that concurrent callers create a
-            // single task.
+            // The task gets its one callback inside the class lock and is published only
+            // afterwards, so concurrent callers share a single task and later calls do not stack
+            // further callbacks on it.
             if (getterTask == null) {
                 synchronized (ConfigManager.class) {
                     if (getterTask == null) {
-                        getterTask = new GetterTask();
+                        GetterTask task = new GetterTask();
+                        task.addCallback(new TaskCallback());
+                        getterTask = task;
                     }
                 }
             }
-            // Every call that passes the running check adds one more callback to the same task.
-            getterTask.addCallback(new TaskCallback());
 
             if (AnalysisController.getInstance().isNetworkAvailable()) {
                 getterTask.start();
             }
 
-            FirebaseStore.getInstance().register(networkListener);
+            // The listener restarts this same task, so one registration is enough.
+            if (!networkListenerRegistered) {
+                synchronized (ConfigManager.class) {
+                    if (!networkListenerRegistered) {
+                        FirebaseStore.getInstance().register(networkListener);
+                        networkListenerRegistered = true;
+                    }
+                }
+            }
         }
     }
 
@@ -182,7 +192,12 @@
     /**
      * Package-visible so that NetworkListener can restart this same task.
      */
-    static GetterTask getterTask;
+    static volatile GetterTask getterTask;
+
+    /**
+     * Set once networkListener has been registered, so sendInstall registers it only once.
+     */
+    private static volatile boolean networkListenerRegistered;
 
     public static String getMediaSource() {
         if (!TextUtils.isEmpty(mediaSource)) return mediaSource;
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Built when the class loads. sendInstall registers it each time it gets past its checks.
+     * Built when the class loads. sendInstall registers it once, the first time it gets past its
+     * checks.
      */
     static DeviceIdProvider networkListener = new NetworkListener() ;
 
